The recipe link between a menu item and its ingredient keeps the standard portion only as free text, so anyone who needs the ingredient amount for a number of portions must interpret that text themselves. Let the link answer that directly, accepting a comma or a point as decimal separator. Unusable portion text should give no amount, and a negative portion count should be refused. Existing data and JSON stay unchanged.

The portion on this entity is plain text: setStandarPorsi takes a String and assigns it to the field without checking or converting it. Nothing around it offers a number. I know that a query in MapProdukMenuToBahanDao selects m.standarPorsi next to count(m.bahanProduk.id) as qty, so the portion text and a count already travel together, and whoever turns them into an ingredient amount has to parse the text first. The rule for reading that text belongs beside the field, because otherwise each consumer can pick its own.

I want one public method, hitungKebutuhanBahan, which takes the number of portions and returns the amount as a BigDecimal. It takes a long because a JPQL count yields a Long, and BigDecimal keeps fractions such as 0.1 exact where a double would not. Changing the type of standarPorsi to a number would be the more radical route, but it would alter the setter, the stored column and whatever the query's consumers expect, so the text stays as it is. I also avoid a get prefix. The class imports JsonIgnoreProperties, so it is probably serialised by Jackson, and a getter-shaped method without arguments could show up as a new JSON property. The public method takes an argument and the parsing helper is private, so neither does.

Take the text "0,25" and 12 portions. Today getStandarPorsi returns "0,25", and passing that straight to new BigDecimal throws NumberFormatException because of the comma. With the new method the comma becomes a point and the result is 3.00. The text "0.25" gives the same 3.00. For "secukupnya" there is no number to be had, so the method returns null instead of an invented zero, which would look like an ingredient that is not needed.

Null, blank and negative portion texts also give null. Surrounding spaces are trimmed. Grouped numbers deserve care: "1.000,5" turns into "1.000.5", which does not parse and so yields null, while "1.000" is read as one, not one thousand. I accept that, since guessing at grouping would make the reading ambiguous, and the comment states that the comma is a decimal separator. A negative portion count is a caller's mistake and not a data problem, so it raises IllegalArgumentException, and it does so before the text is looked at. Zero portions are legitimate and give a zero amount.

A test should pin down the comma and point forms against 12 portions, comparing with compareTo because the scale follows the text. It should also cover null, blank, non-numeric and negative texts returning null, zero portions, and the exception for -1. One more check worth having is that the serialised form of the entity gains no property. Existing callers need no change: the setter still stores exactly the text it is given, and the only other thing required is the BigDecimal import.

@@ -9,6 +9,7 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -160,6 +161,34 @@
 		this.standarPorsi = standarPorsi;
 	}
 
+	// Amount of the ingredient needed for the given number of portions, in the unit of satuanStandar.
+	// Returns null when standarPorsi holds no usable number, so that a missing portion is not
+	// mistaken for an amount of zero.
+	public BigDecimal hitungKebutuhanBahan(long jumlahPorsi) {
+		if (jumlahPorsi < 0) {
+			throw new IllegalArgumentException("Jumlah porsi tidak boleh negatif: " + jumlahPorsi);
+		}
+		BigDecimal porsi = parseStandarPorsi();
+		if (porsi == null) {
+			return null;
+		}
+		return porsi.multiply(BigDecimal.valueOf(jumlahPorsi));
+	}
+
+	// A comma is read as the decimal separator, so "0,25" and "0.25" are the same portion.
+	// Grouping of thousands is not supported.
+	private BigDecimal parseStandarPorsi() {
+		if (standarPorsi == null) {
+			return null;
+		}
+		try {
+			BigDecimal porsi = new BigDecimal(standarPorsi.trim().replace(',', '.'));
+			return porsi.signum() < 0 ? null : porsi;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
